The push client builds its outgoing frames by hand in two places. The login request and the heartbeat each fill in the header, the timestamp and the sequence number separately. The message codes are bare hex numbers scattered across the sender and the dispatcher.

The shared sequence counter is bumped without any coordination. Heartbeats and logins probably go out from different threads, so two frames can carry the same number. Frames can also reach the socket out of order.

I want one consistent way to build and send frames, and named message codes. Every frame should get a unique, increasing sequence number on the wire. The bytes sent must stay the same.

Today `sendLogin` and `sendHeartbeat` each assemble their frame from scratch. Each one calls `Calendar.getInstance()`, creates a `FourIntPacket`, sets `first` to the frame length and `second` to a literal message code. Each sets `third` to epoch milliseconds divided by 1000 and cast to int, and `fourth` to `sequence++`. It then copies the header bytes into a fresh array and calls the inherited `send`. The login path also copies `LoginRequestPacket.SIZE` bytes of `loginPacket.toBytes()` after the header. The only real differences between the two are the code, the body and the length.

Duplicated header logic is an awkwardness, but it is not the main reason to rework this. The concrete weakness is the sequence counter. The field comment says both methods post-increment it, and `sequence++` on a plain int is a read, an add and a write. The heartbeat is probably driven by a timer that the login-success broadcast starts. The login is probably sent from the service side. So the two methods plausibly run on different threads.

Suppose `sequence` is 7 and both methods reach `headerPacket.fourth = sequence++` at once. Both can read 7, and both can store 8. Two frames then go out with sequence 7, and the next frame is numbered 8. Even when the increment itself does not race, nothing ties taking a number to writing the frame. A heartbeat could take 7, a login could take 8 and write first, and the server would see 8 before 7.

The message codes are the second weakness. `0x00000805` appears in `sendLogin` and again in `dispatchPacket`, where it routes to `handleLoginResponse`. `0x00010236` appears only in the dispatcher, and `0x01111111` only in the heartbeat. Nothing but the Javadoc says that the login request and the login response share a code. Anyone adding a third outgoing frame would copy the header code a third time.

I want one private method that takes a code and a body, builds the header and sends the frame. It should be synchronized on the client. Taking the sequence number and handing the bytes to `send` then happen as one step under the client's monitor. Numbers become unique, and frames leave this client in the order of their numbers.

The inherited `send` is probably not synchronized itself. Holding the lock across it also keeps two frames from being handed to it at the same time. `sequence` is only touched inside that method, so no separate atomic counter is needed.

I considered making `sequence` an `AtomicInteger` instead, or marking only a small "next number" method synchronized. Either fixes duplicate numbers. Neither keeps wire order, because the gap between taking the number and calling `send` stays open. Since the server sees the number on the wire, I would rather the number and the write be atomic together.

The cost of the lock is that a heartbeat waits while a login frame is being written, and the other way round. These frames are tiny, so the wait is short. If a write blocks on a dead socket, `close` or `disconnect` does not take this lock. Closing the socket should make the blocked `send` fail and release the monitor, so I see no deadlock path.

The bytes on the wire must not change. The server depends on this layout, and `handleLoginResponse` already assumes the same header size on the way back. The helper sets `first` to `FourIntPacket.SIZE` plus the body length. For the heartbeat I pass a null body, which gives exactly `FourIntPacket.SIZE`, the same as `packLength` today. For the login the body is `LoginRequestPacket.SIZE` bytes, so the length is again `FourIntPacket.SIZE + LoginRequestPacket.SIZE`. The time field keeps the same computation: 1,700,000,000,000 ms still gives 1,700,000,000. The header is still copied as the first `FourIntPacket.SIZE` bytes of `toBytes()`.

There is one subtlety in the login body. Today the code copies exactly `LoginRequestPacket.SIZE` bytes out of `toBytes()`, whatever that array's real length is. To keep that exact behaviour, `sendLogin` copies those bytes into a body array of `LoginRequestPacket.SIZE` before handing it over. It does not pass `toBytes()` directly.

The named codes become package-level static constants: one for login, one for push info and one for the heartbeat. Each gets a short comment on what the frame carries. `dispatchPacket` switches on the login and push-info constants and keeps its log lines and its silent drop of other codes. The heartbeat code is only ever sent, so the dispatcher still ignores it as before.

Order matters in one behaviour change. Today `sendLogin` fills in the header, including `sequence++`, before it calls `account.getBytes()` and `channel.getBytes()`. So a null account throws NullPointerException after a number has been used up, and the next frame skips it. With the new shape, the login body is built first and the sequence is taken only inside the send step. A null account or channel still throws the same exception to the caller, but it no longer burns a sequence number. The null handling for `secret` and `deviceInfo`, which become empty byte arrays, is untouched, and so is the charset.

Several comments go false with this change, so each must be mended. The class header should say that one method builds every frame and sends it under the client's lock. The `sequence` field comment should say that the counter is taken only inside that method. The `sendLogin` Javadoc should refer to the named login code. The heartbeat Javadoc should say it sends a header-only frame through the shared path. The existing `//组装所有的数据` marker moves into the helper, where the assembly now happens, and `Calendar` stays in use there, so the import is unchanged.

A test should pin down three things. First, the heartbeat frame is exactly `FourIntPacket.SIZE` bytes with code `0x01111111`. Second, the login frame is `FourIntPacket.SIZE + LoginRequestPacket.SIZE` bytes with code `0x00000805`, and its body matches the leading bytes of `toBytes()`. Third, consecutive frames carry 0, 1, 2 in order. A concurrency test would fire heartbeats from several threads against a `send` that records frames. It would then check that the recorded sequence numbers are distinct and strictly increasing in the order `send` received them. Under the present code that check can fail, and under the new code it cannot. Finally, a login with a null account should throw and leave the next heartbeat numbered where it would have been.

@@ -1,8 +1,10 @@
 /*
  * Keeps one socket connection to a push server: it logs in, sends heartbeats and turns incoming
  * frames into Android broadcasts. Each outgoing frame is a FourIntPacket header (total length,
- * message code, epoch seconds, running sequence) followed by an optional body, passed to the
- * inherited send. isConnected opens the socket and starts a reader thread running
+ * message code, epoch seconds, running sequence) followed by an optional body; sendFrame builds
+ * every frame and passes it to the inherited send while holding the lock on this client, so
+ * sequence numbers are unique and reach the socket in order. isConnected opens the
+ * socket and starts a reader thread running
  * ReadLoopRunnable, which collects whole frames and hands each one to dispatchPacket.
  * dispatchPacket switches on the header's code to the login or push-info handler, and both report
  * only through broadcasts. The running flag and receiveBuffer are shared with the reader thread,
@@ -29,6 +31,22 @@
 {
   String logTag = "PushSocket";
   
+  /**
+   * Message code of the login request and of the server's login response; dispatchPacket routes
+   * frames with this code to handleLoginResponse.
+   */
+  static final int CODE_LOGIN = 0x00000805;
+  
+  /**
+   * Message code of an incoming frame carrying one push record as length-prefixed UTF-8 JSON.
+   */
+  static final int CODE_PUSH_INFO = 0x00010236;
+  
+  /**
+   * Message code of the outgoing header-only heartbeat frame.
+   */
+  static final int CODE_HEARTBEAT = 0x01111111;
+  
  /**
   * Read by the reader thread on each pass of its outer loop; volatile so that clearing it on
   * another thread is seen there.
@@ -44,8 +62,9 @@
   Context context;
   
   /**
-   * Post-incremented by both sendLogin and sendHeartbeat, so the two frame kinds share one counter
-   * starting at 0.
+   * Next sequence number, starting at 0. It is taken only inside sendFrame while holding the lock
+   * on this client, so login and heartbeat frames share one counter and each number is used once,
+   * in the order the frames are sent.
    */
   private int sequence;
   
@@ -128,12 +147,12 @@
     // Codes other than these two are dropped without a log.
     switch (headerPacket.second)
     {
-      case 0x00000805:
+      case CODE_LOGIN:
         LogUtil.info(logTag + " LOGIN_RES ");
         handleLoginResponse(input);
         break;
       
-      case 0x00010236:
+      case CODE_PUSH_INFO:
         LogUtil.info(logTag + " AV_PUSH_INFO");
         handlePushInfo(input);
         break;
@@ -217,24 +236,13 @@
   }
   
   /**
-   * Frame code is the same one dispatchPacket treats as the login response. A null secret or
-   * deviceInfo becomes an empty byte array, but account and channel must be non-null. Strings use
-   * the platform default charset.
+   * Sent with CODE_LOGIN, the same code dispatchPacket treats as the login response. A null secret
+   * or deviceInfo becomes an empty byte array, but account and channel must be non-null; a null
+   * one throws before any sequence number is taken. Strings use the platform default charset.
    */
   public void sendLogin(int requestID, String account, String secret, String deviceInfo, String channel)
   {
-    Calendar c = Calendar.getInstance();
-    FourIntPacket headerPacket = new FourIntPacket();
     LoginRequestPacket loginPacket = new LoginRequestPacket();
-    
-    byte[] data = new byte[FourIntPacket.SIZE + LoginRequestPacket.SIZE];
-    
-    headerPacket.first = FourIntPacket.SIZE + LoginRequestPacket.SIZE;
-    headerPacket.second = 0x00000805;
-    // Epoch milliseconds divided to seconds and cast to int, e.g. 1,700,000,000,000 ms gives
-    // 1,700,000,000.
-    headerPacket.third = (int) (c.getTimeInMillis() / 1000);
-    headerPacket.fourth = sequence++;
     
     loginPacket.intAt0 = requestID;
     if (secret == null)
@@ -257,11 +265,11 @@
     loginPacket.bytesAt4 = account.getBytes();
     loginPacket.bytesAt80 = channel.getBytes();
     
-    //组装所有的数据
-    System.arraycopy(headerPacket.toBytes(), 0, data, 0, FourIntPacket.SIZE);
-    System.arraycopy(loginPacket.toBytes(), 0, data, FourIntPacket.SIZE, LoginRequestPacket.SIZE);
-    
-    send(data);
+    // The body is exactly LoginRequestPacket.SIZE bytes, taken from the start of the packet bytes.
+    byte[] body = new byte[LoginRequestPacket.SIZE];
+    System.arraycopy(loginPacket.toBytes(), 0, body, 0, LoginRequestPacket.SIZE);
+    
+    sendFrame(CODE_LOGIN, body);
   }
   
   /**
@@ -311,24 +319,46 @@
   }
   
   /**
-   * Header-only frame: the length field equals FourIntPacket.SIZE and no body follows.
+   * Header-only frame sent with CODE_HEARTBEAT: the length field equals FourIntPacket.SIZE and no
+   * body follows.
    */
   public void sendHeartbeat()
   {
     LogUtil.info(logTag + " do heart");
     
-    int packLength = FourIntPacket.SIZE;
+    sendFrame(CODE_HEARTBEAT, null);
+  }
+  
+  /**
+   * Builds a frame from a header and the given body and sends it. The header's length field is
+   * FourIntPacket.SIZE plus the body length, the time field is the current epoch seconds and the
+   * sequence field is the next value of the shared counter. A null body sends a header-only frame.
+   * Synchronized so that the sequence number is taken and the frame handed to send as one step:
+   * numbers are never repeated and frames reach the socket in the order of their numbers, even
+   * when a heartbeat and a login are sent from different threads.
+   */
+  private synchronized void sendFrame(int code, byte[] body)
+  {
+    int bodyLength = (body == null) ? 0 : body.length;
+    int packLength = FourIntPacket.SIZE + bodyLength;
+    
     Calendar c = Calendar.getInstance();
     FourIntPacket headerPacket = new FourIntPacket();
     
     headerPacket.first = packLength;
-    headerPacket.second = 0x01111111;
+    headerPacket.second = code;
+    // Epoch milliseconds divided to seconds and cast to int, e.g. 1,700,000,000,000 ms gives
+    // 1,700,000,000.
     headerPacket.third = (int) (c.getTimeInMillis() / 1000);
     headerPacket.fourth = sequence++;
     
     byte[] data = new byte[packLength];
     //组装所有的数据
     System.arraycopy(headerPacket.toBytes(), 0, data, 0, FourIntPacket.SIZE);
+    if (bodyLength > 0)
+    {
+      System.arraycopy(body, 0, data, FourIntPacket.SIZE, bodyLength);
+    }
     send(data);
   }
 
